After a successful payment, the charter order page opens a second copy of itself and closes, only to pick up the order's new state. The user sees the screen swap, and if the following load fails nothing says so. Cancelled or failed payments are also silent unless the result comes back as an activity result.

Keep the user on the same page. After success, stop offering payment and show the updated order there. If that update fails, say so and try again when the user returns. Report success, cancellation and failure alike for all four channels, and never pop up an empty message.

The page learns about a finished payment in two ways: through the PayResultListener handed to PFJPay for each of the four payType values, and through the pay_result string read from an activity result. On success both build an Intent for BJOrderDetailActivity with the same Amount and Order_number, start it and finish. The only thing this gains is a new detail request, which onCreate issues. Everything else about the swap is cost: a visible change of screen, and the loss of whatever the current instance holds.

The feedback is uneven too. The listeners for all four channels only write to the log in onCancel and onError, so the user gets no word from this page about a cancelled or failed payment there. The activity result path does show a toast. The same outcome therefore looks different depending on how it arrives, and nothing in the code suggests that this is intended.

The root of both problems is that the outcome handling is written out four times inside startPayment and once more for pay_result. The four anonymous listeners are identical in effect. I want one listener factory, createPayResultListener, and one success step, refreshAfterPayment, which the pay_result branch calls as well. The branches of startPayment then shrink to the four PFJPay calls with the arguments they have today, including the missing description for doYEPay.

The obvious alternative is to keep the relaunch and merely move it into a shared method. That removes the repetition but leaves the screen swap, and it makes it hard to tell the user that the order failed to reload after a payment, because the new instance has no idea that it follows one. The request method is already there and showOrderDetail already renders whatever it returns, so asking again from the living page is simpler than carrying an extra flag through an intent.

Refreshing in place does bring one hazard that I have to deal with. The page that has just been paid for still shows its payment section, and if the new request is slow or fails that section would stay there and invite a second payment. So refreshAfterPayment hides the bottom bar, the payment choices and the unpaid text before it sends the request. What comes back then decides the sections by State, as on first load.

That hiding step and the rendering need the same three setVisibility calls, so I put them in showPaySections with two booleans. For State "2" the present code gives the two payment layouts VISIBLE and unpaidText GONE; the new call passes true and false and gives the same. For "3" it passes false and true, again matching. For "6" both are false, all three views go, and the agreement row is still hidden by its own check. Any other State hides all three and leaves the agreement row alone, as now.

The detail request needs to know why it runs. On first load a reply without successed, or an error, changes nothing on the page, and I do not want to alter that. After a payment the same silence would be confusing, because the payment section has just vanished. A final boolean parameter, afterPayment, separates the cases: onCreate passes false, the refresh passes true, and only the latter reports a failure. A cancelled request stays quiet in both cases.

When a refresh fails, a toast alone would leave the user with an outdated page and no way forward except leaving it. I therefore keep a refreshFailed flag and let onResume, which currently only calls super, send the request again if it is set. The flag is cleared before the retry goes out, so a second resume during that retry does not send another one, and a further failure sets it again. This also suits a payment app in the foreground: if the refresh fails while this page is in the background, returning to it triggers the retry.

Threads deserve care. Today the listener's onSuccess only starts an activity and finishes, while the new code touches views and shows toasts, which belongs on the main thread. PFJPay probably calls back there, but I would rather not depend on it. The success handler and showMessage both go through runOnUiThread, which runs the work immediately when it is already on that thread, so the pay_result path loses nothing.

Take a concrete case: payType 2, Amount "50000", Order_number "BJ1", and the listener reports success. Under the present lines a new page starts with those two extras, the old one finishes, and no success message comes from here. Under the new lines "支付成功！" appears, the payment section disappears, and a request for "BJ1" goes out from the same page. If the reply carries State "3", unpaidText becomes visible. If the request fails, "订单信息刷新失败" appears and refreshFailed is true until the next resume.

For the other path, a pay_result of "cancel" shows "用户取消了支付" before and after. With "SUCCESS" the comparison ignores case, so today it relaunches and shows the success toast; the new code refreshes in place and shows the same toast. A value such as "pending" matches none of the three words, leaves msg null, and today still reaches Toast.makeText with that null. I guard that call so nothing pops up, and the log line stays as it is.

UnionPay may report through both routes for one payment; whether PFJPay does so still has to be checked. If it does, the user could see the same message twice and the order would be requested twice. I accept that rather than ignoring the second signal with a pending flag, because such a flag would be lost if the system recreates the page while the payment screen is open, and then a genuine result would be dropped. Whether PFJPay shows messages of its own is worth checking for the same reason.

There is one limit I leave in place. If the server has not yet registered the payment when the refresh arrives, State is still "2" and the payment section comes back. The relaunched page has the same exposure today, since it asks the same question at the same moment. Deciding that an order is paid against what the server says would be a different rule, and this page otherwise trusts State. OrderActivity opens this page through an ordinary intent to the same class, and that entry needs no change because the extras are still read as they are.

Tests should pin down that a success from each payType starts no new activity, leaves the page open, hides both payment layouts and sends exactly one request with the same order number. They should also cover a failed refresh followed by a resume, which must send one more request, and a failed first load followed by a resume, which must send none. Cancel and error should each show their message for every channel, an unknown pay_result should show nothing, and States "2", "3", "6" and one unlisted value should give the same visibilities as before. Finally, the comments that speak of relaunching the page become false and have to be corrected together with the code.

@@ -4,7 +4,7 @@
  * token, then fills the views and shows or hides the payment sections by order state. Four
  * mutually exclusive check boxes choose the payment channel that the pay button starts through
  * PFJPay. Each success path, whether a PayResultListener callback or a "success" pay_result in
- * onActivityResult, relaunches this activity with the same extras and finishes.
+ * onActivityResult, hides the payment sections and requests the order's details again in place.
  * createOrderResponse is filled in onCreate before the detail request, and later payment, result
  * and itinerary code reads it.
  */
@@ -95,8 +95,7 @@
 
     /**
      * Built by hand in loadIntentData from intent extras, not from a server reply. Its Amount and
-     * Order_number feed the detail request, every payment call, the itinerary screen and every
-     * relaunch intent.
+     * Order_number feed the detail requests, every payment call and the itinerary screen.
      */
     private CreateBJOrderResponse createOrderResponse;
     private GetOrderInfoVO orderInfo;
@@ -275,6 +274,12 @@
 
     private boolean flagLoaded;
 
+    /**
+     * True while the detail request that followed a successful payment has failed and has not been
+     * sent again. onResume reads it to retry.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadIntentData already writes to depositText, so the annotated views must be bound once
@@ -288,7 +293,7 @@
         setupPayCheckBoxes();
         // requestOrderDetail reads User_id and User_token straight from this object, so a
         // logged-in user is a precondition of opening the page.
-        requestOrderDetail(AppData.currentUser);
+        requestOrderDetail(AppData.currentUser, false);
     }
 
     /**
@@ -366,13 +371,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the retry goes out, so another resume in the meantime sends nothing. A
+        // further failure sets it again.
+        if (refreshFailed) {
+            refreshFailed = false;
+            requestOrderDetail(AppData.currentUser, true);
+        }
     }
 
     /**
      * Sends an xUtils GET with user id, token and order number. On a reply whose successed flag is
-     * true it stores the data and renders it.
-     */
-    private void requestOrderDetail(User user) {
+     * true it stores the data and renders it. afterPayment tells a refresh that follows a
+     * successful payment from the first load; only the refresh reports a failure to the user.
+     */
+    private void requestOrderDetail(User user, final boolean afterPayment) {
         BJOrderDetailParams params = new BJOrderDetailParams();
         params.user_id = user.User_id;
         params.user_token = user.User_token;
@@ -381,17 +393,21 @@
         org.xutils.x.http().get(this, params, new org.xutils.common.Callback.CommonCallback<BJOrderDetailResponse>() {
             @Override
             public void onSuccess(BJOrderDetailResponse response) {
-                // A reply without successed, an error or a cancel leaves the page showing only the
-                // intent's deposit text and the layout's defaults.
+                // On the first load, a reply without successed, an error or a cancel leaves the
+                // page showing only the intent's deposit text and the layout's defaults.
                 if (response.successed) {
                     orderDetail = response.data;
                     showOrderDetail();
+                } else if (afterPayment) {
+                    handleRefreshFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                if (afterPayment) {
+                    handleRefreshFailure();
+                }
             }
 
             @Override
@@ -408,9 +424,9 @@
 
     /**
      * Starts payment for the order held in response, which is the intent-built object. The amount
-     * charged is therefore the intent's Amount, not orderDetail.Deposit. Every channel's success
-     * callback relaunches this page and finishes the current one. Cancel and error callbacks only
-     * log, so the user stays here and can retry.
+     * charged is therefore the intent's Amount, not orderDetail.Deposit. Every channel reports
+     * through the listener from createPayResultListener, and the user stays on this page whatever
+     * the outcome.
      */
     private void startPayment(CreateBJOrderResponse response) {
         progressDialog = ProgressDialog.show(this, null, "正在支付...");
@@ -418,98 +434,90 @@
         // it and leave dismissing it to PFJPay.
         if (payType == 1) {
             progressDialog.dismiss();
-            PFJPay.doAliPay(this, response.data.Amount, response.data.Order_number, "包机订单", new PayResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("devuser", "PayResultListener----------onSuccess");
-                    // Reopening the page with the same amount and order number re-runs the detail
-                    // request, so the order's new state decides what the fresh page shows.
-                    Intent intent = new Intent(BJOrderDetailActivity.this, BJOrderDetailActivity.class);
-                    intent.putExtra("Amount", createOrderResponse.data.Amount);
-                    intent.putExtra("Order_number", createOrderResponse.data.Order_number);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("devuser", "PayResultListener----------onCancel");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("devuser", "PayResultListener----------onError");
-                }
-            });
+            PFJPay.doAliPay(this, response.data.Amount, response.data.Order_number, "包机订单", createPayResultListener());
         } else if (payType == 2) {
-            PFJPay.doWXPay(progressDialog, this, response.data.Amount, response.data.Order_number, "包机订单", new PayResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("devuser", "PayResultListener----------onSuccess");
-                    Intent intent = new Intent(BJOrderDetailActivity.this, BJOrderDetailActivity.class);
-                    intent.putExtra("Amount", createOrderResponse.data.Amount);
-                    intent.putExtra("Order_number", createOrderResponse.data.Order_number);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("devuser", "PayResultListener----------onCancel");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("devuser", "PayResultListener----------onError");
-                }
-            });
+            PFJPay.doWXPay(progressDialog, this, response.data.Amount, response.data.Order_number, "包机订单", createPayResultListener());
         } else if (payType == 3) {
-            PFJPay.doYLPay(progressDialog, this, response.data.Amount, response.data.Order_number, "包机订单", new PayResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("devuser", "PayResultListener----------onSuccess");
-                    Intent intent = new Intent(BJOrderDetailActivity.this, BJOrderDetailActivity.class);
-                    intent.putExtra("Amount", createOrderResponse.data.Amount);
-                    intent.putExtra("Order_number", createOrderResponse.data.Order_number);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("devuser", "PayResultListener----------onCancel");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("devuser", "PayResultListener----------onError");
-                }
-            });
+            PFJPay.doYLPay(progressDialog, this, response.data.Amount, response.data.Order_number, "包机订单", createPayResultListener());
         } else if (payType == 4) {
             progressDialog.dismiss();
             // The doYEPay call takes no description string, unlike the other three channels.
-            PFJPay.doYEPay(this, response.data.Amount, response.data.Order_number, new PayResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("devuser", "PayResultListener----------onSuccess");
-                    Intent intent = new Intent(BJOrderDetailActivity.this, BJOrderDetailActivity.class);
-                    intent.putExtra("Amount", createOrderResponse.data.Amount);
-                    intent.putExtra("Order_number", createOrderResponse.data.Order_number);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("devuser", "PayResultListener----------onCancel");
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("devuser", "PayResultListener----------onError");
-                }
-            });
-        }
+            PFJPay.doYEPay(this, response.data.Amount, response.data.Order_number, createPayResultListener());
+        }
+    }
+
+    /**
+     * Builds the listener shared by all payment channels. Each outcome is shown to the user, and a
+     * success also refreshes the page.
+     */
+    private PayResultListener createPayResultListener() {
+        return new PayResultListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("devuser", "PayResultListener----------onSuccess");
+                // The refresh touches views, so it must not depend on the caller's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("支付成功！");
+                        refreshAfterPayment();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("devuser", "PayResultListener----------onCancel");
+                showMessage("用户取消了支付");
+            }
+
+            @Override
+            public void onError() {
+                Log.e("devuser", "PayResultListener----------onError");
+                showMessage("支付失败！");
+            }
+        };
+    }
+
+    /**
+     * Hides the payment sections at once, so a paid order is not offered for payment while the
+     * reply is on its way, then requests the details again. The returned State decides what shows.
+     */
+    private void refreshAfterPayment() {
+        showPaySections(false, false);
+        requestOrderDetail(AppData.currentUser, true);
+    }
+
+    /**
+     * Tells the user that the page is out of date after a payment and leaves the retry to onResume.
+     */
+    private void handleRefreshFailure() {
+        refreshFailed = true;
+        showMessage("订单信息刷新失败");
+    }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BJOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * payable shows the bottom bar together with the payment choices, and showUnpaid shows the
+     * weikuan text. Whatever is not asked for is hidden.
+     */
+    private void showPaySections(boolean payable, boolean showUnpaid) {
+        int payVisibility = payable ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(payVisibility);
+        paymentLayout.setVisibility(payVisibility);
+
+        unpaidText.setVisibility(showUnpaid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -519,24 +527,9 @@
      * bottomLayout GONE and unpaidText VISIBLE.
      */
     private void showOrderDetail() {
-        if ("2".equals(orderDetail.State)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            paymentLayout.setVisibility(View.VISIBLE);
-
-            unpaidText.setVisibility(View.GONE);
-        } else if ("3".equals(orderDetail.State)) {
-            bottomLayout.setVisibility(View.GONE);
-            paymentLayout.setVisibility(View.GONE);
-
-            unpaidText.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            paymentLayout.setVisibility(View.GONE);
-
-            unpaidText.setVisibility(View.GONE);
-            if ("6".equals(orderDetail.State)) {
-                agreementLayout.setVisibility(View.GONE);
-            }
+        showPaySections("2".equals(orderDetail.State), "3".equals(orderDetail.State));
+        if ("6".equals(orderDetail.State)) {
+            agreementLayout.setVisibility(View.GONE);
         }
         // Charter_type "1" hides the trip-type row, while "2" labels it 往返 and "3" labels it 多程.
         // Any other value leaves the row as the layout file set it.
@@ -755,13 +748,8 @@
         String str = data.getStringExtra("pay_result");
         if (str != null) {
             if (str.equalsIgnoreCase("success")) {
-                // A success relaunches the page with the same extras and finishes, like the
-                // PayResultListener success paths. The toast still shows from this instance.
-                Intent intent = new Intent(BJOrderDetailActivity.this, BJOrderDetailActivity.class);
-                intent.putExtra("Amount", createOrderResponse.data.Amount);
-                intent.putExtra("Order_number", createOrderResponse.data.Order_number);
-                startActivity(intent);
-                finish();
+                // A success refreshes the page in place, like the PayResultListener success path.
+                refreshAfterPayment();
 
                 msg = "支付成功！";
             } else if (str.equalsIgnoreCase("fail")) {
@@ -770,7 +758,10 @@
                 msg = "用户取消了支付";
             }
             Log.e("devuser", "银联支付结果===========" + msg);
-            Toast.makeText(BJOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // An unrecognised pay_result leaves msg null, and there is nothing to tell the user.
+            if (msg != null) {
+                showMessage(msg);
+            }
         }
     }
 
